When a server call fails during trip upload (starting a trip, sending a point bundle or ending a trip), the uploader only clears its busy flag, and the next timer round tries the same trip again two minutes later. If the server keeps failing, the device retries every two minutes indefinitely, costing battery and data for no gain.

Repeated failures should space out retries progressively, up to a cap of roughly an hour. Normal pacing should return as soon as any call succeeds, when an upload is explicitly requested, or when Wi-Fi reconnects.

Today the timed rounds of the uploader are driven by the daemon timer that `upload()` schedules with a period of 60 * 1000 * 2 ms. A round sets `uploading`, closes stale trips, picks the oldest trip and either calls `GGD.startTrip`, or goes straight to `sendGPSPoints`, which sends bundles through `GGD.sendGPSBundle` and finally calls `GGD.endTrip`. All three failure callbacks do the same thing: they set `uploading = false`, and the start-trip one also prints the stack trace. The inline comment there says it directly: clearing the flag lets the next timer round try this trip again. Nothing records that a failure happened at all.

Because trips are taken oldest first, a failure always lands on the same trip, and the next round sends exactly the same request. So a server that rejects or cannot be reached gets one attempt per round, about 30 attempts an hour, for as long as the timer lives. When no flight has started the timer is cancelled only once the queue is empty, and a failing trip never leaves the queue, so this retry loop has no natural end. That is the gap: the uploader has no memory of consecutive failures and no way to slow down.

I want exponential backoff counted in timer rounds, not in wall-clock time. The file already measures time in rounds, since `uploadcount` counts skipped rounds for the stall case, and rounds are the only moments at which anything can happen anyway. A time-based deadline would also interact badly with the fixed-delay schedule. A failure callback arrives some time after its round started, so a deadline of "failure time plus two minutes" would fall just after the next tick and silently double the first wait. Counting rounds avoids that and is deterministic.

The schedule is: after n consecutive failures, skip 2^(n-1) - 1 rounds, capped at 31. The first failure skips nothing, so the very next round retries exactly as today. That keeps a single transient error as cheap to recover from as it is now. Two failures skip 1 round, three skip 3, four skip 7, five skip 15, and six or more skip 31. With the two-minute period, the retry after a first failure comes at +2 minutes, then +4, +8, +16, +32, and finally on the 32nd round, about 64 minutes out. Over an hour of steady failure that is about five attempts instead of about 30. The exponent is clamped to 30 before shifting a long, and the failure count is guarded against overflow, so a very long outage cannot produce a negative or wrapped skip count.

The state is two ints on `TripUploader`: `consecutiveFailures` and `backoffRoundsLeft`, plus a `MAX_BACKOFF_ROUNDS` constant. The callbacks run on whatever thread GGD uses, while `beginUpload` runs on the timer thread under the instance lock. So failures go through a synchronized `recordFailure(stage)`. That method increments the count, computes the skip, clears `uploading` and writes one line through the existing `logger.appendLog`. Successes go through a synchronized `clearBackoff()`. I keep the `t.printStackTrace()` in the start-trip failure path as it is. The stale comment there changes to say that the retry now waits out any backoff.

Inside `beginUpload` the countdown goes after `uploadcount = 0;`. A round reaching that line either has `uploading` false, or has `uploading` true with five skipped rounds behind it. In the first case, a round with `backoffRoundsLeft > 0` decrements it and returns before setting `uploading` or touching the database. I put the check after the reset of `uploadcount` on purpose. A callback can clear `uploading` while `uploadcount` is still nonzero. If a backoff skip returned before the reset, a stale count could make a later real stall be restarted early. Because of that ordering, the doc comment on `uploadcount` ("reset whenever a round goes ahead") would become false, so I reword it to say the reset happens whenever a round gets past the stall check.

The second case is the stall restart, where `uploading` is still true after five skipped rounds. A response that never arrived is effectively a failed call, so I count it in `consecutiveFailures` but let the restart proceed. Holding back a restart that the existing logic has already decided to make would only stretch the stall further. Counting it means that if the restarted attempt also fails, the backoff starts one step further along. If the restart succeeds, the count is cleared again.

Successes clear the backoff in all three places. In `startTrip`'s `onSuccess` it happens before the server id is stored and points are sent. In the bundle's `onSuccess` it happens before the recursive `sendGPSPoints`. In `endTrip`'s `onSuccess` it happens before the direct `beginUpload()` that moves on to the next trip. That last one matters: without clearing, a direct call made right after a success could otherwise be swallowed by leftover backoff. I extend the existing comment there to say so.

Three other paths also reset. `UploadTrip.startUploadingTrip` is an explicit request to run a round now, and today it always reaches the body of `beginUpload` unless Wi-Fi is required but not connected, or an upload is marked running. If leftover backoff from an earlier failure made it return early, that would change what the caller gets. So it now fetches the uploader once, calls `clearBackoff()`, then `beginUpload()`. The uploader is a static singleton, so this also keeps backoff state from one scenario from leaking into a later one that drives the uploader the same way. The Wi-Fi path resets as well: when `updateWifiNetworkInfo` receives a true value, a fresh connection is a fresh chance to reach the server. I use `Boolean.TRUE.equals` there so the reset itself adds no new unboxing.

Some things deliberately stay the same. The Wi-Fi-only early return in `beginUpload` comes before the countdown, so rounds without Wi-Fi neither attempt anything nor burn down the backoff. The early returns from `sendGPSPoints` when there is nothing to do, or fewer than 51 points on an open trip, are not failures and still just clear `uploading`. The empty-queue branch needs nothing, because a trip whose calls failed is still in the database. The timer period, the 50-point threshold, the order of trips and everything sent to the server are unchanged.

I also considered skipping a persistently failing trip and moving on to the next one. That would change the oldest-first contract the server side probably relies on, since trips would end out of order, so backoff on the whole queue is the safer step. A flat longer period after any failure would be simpler, but it would slow recovery from a single blip, which is the common case.

For an example, take a server that fails `GGD.startTrip` three times and then succeeds, with the first attempt in the round at minute 0. Today the attempts come at minutes 0, 2, 4 and 6, and the fourth succeeds. With the new lines, the minute-0 failure leaves the count at 1 and the skip at 0, so minute 2 retries. That fails, so the count becomes 2, the skip becomes 1, and minute 4 is skipped. Minute 6 retries and fails, so the count becomes 3 with 3 rounds to skip, and minutes 8, 10 and 12 are skipped. Minute 14 succeeds and clears everything. For a second example, a single bundle failure on an otherwise healthy server behaves exactly as today: the next round two minutes later retries, and its success clears the count.

A test should pin down the skip sequence 0, 1, 3, 7, 15, 31, 31 for failures 1 to 7. It should also check that a success in any of the three callbacks restores immediate retries. Other cases worth pinning are that `startUploadingTrip` runs a round even while backoff remains, that the Wi-Fi-only gate does not count down the backoff, and that a stall restart after five skipped rounds still proceeds while raising the failure count.

@@ -5,7 +5,10 @@
  * being recorded and starts a server trip if the oldest has no server id. sendGPSPoints then sends
  * point bundles, re-calling itself until none remain, and ends and removes the trip before moving
  * to the next. The uploading flag, shared by timer rounds and response callbacks, keeps rounds
- * from overlapping, and Wi-Fi state gates rounds when the config is Wi-Fi only.
+ * from overlapping, and Wi-Fi state gates rounds when the config is Wi-Fi only. Failed server
+ * calls back off: each consecutive failure doubles the number of timer rounds skipped before the
+ * next attempt, up to a cap, and any successful call, an explicit start request or a new Wi-Fi
+ * connection returns to the normal two-minute rhythm.
  */
 package com.galvora.FRUtilities;
 
@@ -35,7 +38,11 @@
     }
 
     public static void startUploadingTrip(Context ctx) {
-        TripUploader.getUploader(ctx).beginUpload();
+        // An explicit request always runs a round now, so any backoff left from earlier failures
+        // is dropped first.
+        TripUploader uploader = TripUploader.getUploader(ctx);
+        uploader.clearBackoff();
+        uploader.beginUpload();
     }
 
     public static void updateWifiNetworkInfo(Context ctx, Boolean aIsWifiConnected){
@@ -62,9 +69,24 @@
         private Timer timer;
         /**
          * Counts consecutive rounds skipped while uploading is still true; it is reset whenever a
-         * round goes ahead.
+         * round gets past that check, including rounds then skipped for backoff.
          */
         private int uploadcount = 0;
+        /**
+         * Upper bound on the rounds skipped after a failure. With the two-minute period, 31
+         * skipped rounds put the next attempt on the 32nd round, about 64 minutes later.
+         */
+        private static final int MAX_BACKOFF_ROUNDS = 31;
+        /**
+         * Failed server calls (start, bundle or end, or a round restarted because no response
+         * came) since the last successful call or the last clearBackoff.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * Rounds still to be skipped before the next attempt; set by recordFailure and counted
+         * down by beginUpload while no upload is running.
+         */
+        private int backoffRoundsLeft = 0;
         Boolean isWifiOnly = false;
         /**
          * Static and seeded once in getUploader from the active network, then overwritten by each
@@ -113,6 +135,12 @@
         public void updateWifiNetworkInfo(Boolean aIsWifiConnected){
 
             isWifiConnected = aIsWifiConnected;
+
+            // A new Wi-Fi connection is a fresh chance to reach the server, so earlier failures no
+            // longer hold the next round back.
+            if (Boolean.TRUE.equals(aIsWifiConnected)) {
+                clearBackoff();
+            }
 
             // Outside Wi-Fi-only mode a change only updates the flag; in that mode a connect with
             // no upload running restarts the timer, and otherwise the timer is cancelled.
@@ -125,6 +153,42 @@
             }
         }
 
+        /**
+         * Rounds to skip after the given number of consecutive failures: 0 after the first, so
+         * the next round retries straight away, then 1, 3, 7, 15 and at most MAX_BACKOFF_ROUNDS.
+         * The exponent is capped so a long run of failures cannot overflow the shift.
+         */
+        private static int backoffRoundsFor(int failures) {
+            if (failures <= 1) {
+                return 0;
+            }
+            int exponent = Math.min(failures - 1, 30);
+            return (int) Math.min((1L << exponent) - 1, MAX_BACKOFF_ROUNDS);
+        }
+
+        /**
+         * Called from the GGD failure callbacks. Clears the uploading flag so the trip can be
+         * tried again and sets how many rounds to wait first; synchronized so it cannot
+         * interleave with a round reading the counters.
+         */
+        private synchronized void recordFailure(String stage) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures = consecutiveFailures + 1;
+            }
+            backoffRoundsLeft = backoffRoundsFor(consecutiveFailures);
+            uploading = false;
+            logger.appendLog("Trip upload failed at " + stage + ", failures in a row: " + consecutiveFailures + ", rounds to skip: " + backoffRoundsLeft);
+        }
+
+        /**
+         * Forgets earlier failures so the next round runs at once. Called after any successful
+         * server call, on an explicit start request and when Wi-Fi connects.
+         */
+        private synchronized void clearBackoff() {
+            consecutiveFailures = 0;
+            backoffRoundsLeft = 0;
+        }
+
         private synchronized void cancelTimer(){
             if (timer != null) {
                 timer.cancel();
@@ -164,6 +228,18 @@
             // minutes 2 to 10 raise the count to 5, and the round at minute 12 falls through and
             // starts over.
             uploadcount = 0;
+
+            // Reaching this point with uploading still true means the running upload got no
+            // response after five skipped rounds; that counts as a failure, but the restart goes
+            // ahead. Otherwise a round is skipped while backoff from earlier failures remains.
+            if (uploading) {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures = consecutiveFailures + 1;
+                }
+            } else if (backoffRoundsLeft > 0) {
+                backoffRoundsLeft = backoffRoundsLeft - 1;
+                return;
+            }
 
             uploading = true;
 
@@ -185,6 +261,7 @@
                         @Override
                         public void onSuccess(double tripid) {
                             TMTripManager.getPreTripManager(ctx).postProgress(TMTripState.TMServerTripStarted, "tripid:" + (long) tripid);
+                            clearBackoff();
                             oldestTrip.serverTripId = (long) tripid;
                             GGDTripDb.setServerId(oldestTrip, (long) tripid);
                             sendGPSPoints(oldestTrip);
@@ -193,8 +270,9 @@
                         @Override
                         public void onFailure(Throwable t) {
                             t.printStackTrace();
-                            // Clearing the flag lets the next timer round try this trip again.
-                            uploading = false;
+                            // Clearing the flag lets a later timer round try this trip again,
+                            // once the backoff set for this failure has run out.
+                            recordFailure("startTrip");
                         }
                     }, oldestTrip.vehicleReg, oldestTrip.description, oldestTrip.startMileage, oldestTrip.startTime, oldestTrip.from, oldestTrip.to, Integer.parseInt("".equals(Config.get(Config.Cyrolio.DeviceId)) ? "0" : Config.get(Config.Cyrolio.DeviceId)));
                 } else {
@@ -227,17 +305,18 @@
                         public void onSuccess(double value) {
                             TMTripManager.getPreTripManager(ctx).postProgress(TMTripState.TMserverTripEnded, "tripid:" + oldestTrip.serverTripId);
                             GGDTripDb.removeTrip(oldestTrip);
+                            clearBackoff();
                             uploading = false;
-                            // The flag is cleared first so this direct call is not treated as a
-                            // skipped round, and the next trip starts without waiting for the
-                            // timer.
+                            // The flag and the backoff are cleared first so this direct call is
+                            // neither treated as a skipped round nor held back, and the next trip
+                            // starts without waiting for the timer.
                             beginUpload();
 
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            uploading = false;
+                            recordFailure("endTrip");
                         }
                     }, (int)oldestTrip.serverTripId, oldestTrip.endMileage, oldestTrip.endTime);
                 } else {
@@ -249,6 +328,8 @@
                     public void onSuccess() {
                         // Removes as many points as were sent, then re-calls itself with uploading
                         // still true, so one round drains the trip batch by batch.
+                        // A delivered bundle also ends any backoff from earlier failures.
+                        clearBackoff();
                         GGDTripDb.removeGPSPoints(oldestTrip, points.size());
                         sendGPSPoints(oldestTrip);
                         TMTripManager.getPreTripManager(ctx).postProgress(TMTripState.TMTripGpsPointsUploaded, "servertripid:" + oldestTrip.serverTripId + ", size:" + points.size());
@@ -256,7 +337,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        uploading = false;
+                        recordFailure("sendGPSBundle");
                     }
                 }, oldestTrip.serverTripId, points);
             } else {
